When a finger presses a native template notification cell and then drags off it, the cell keeps its pressed highlight until the finger lifts or the gesture is cancelled. The row goes on looking as if letting go would open it, although a release that far away is not a tap. The highlight should go away once the finger has clearly left the cell, and it should stay off if the finger comes back during the same gesture. Small wobbles at the edge must not clear it. Press, release and cancel should behave as they do today.

The touch branch of dispatchOnEvent reduces each event to two booleans. isPressed is true only for action 0, and shouldUpdate compares that with whether the action is 1 or 3. A press gives true against false, so the flag is set. A release or a cancel gives false against true, so the flag is cleared. Anything else gives false against false, and nothing happens.

A move is action 2, so it always falls into that last group. The comment above the expression says as much: only those three codes change the flag. The position of the finger is never looked at, and that is the cause of the problem. Once the press has been recorded, the highlight can only end with the gesture, however far away the finger has travelled.

This matters because the branch returns false, which leaves the touch to the view's own handling. Android's standard View drops its pressed state and its pending tap once the pointer moves outside its bounds plus the touch slop, and it does not restore them if the pointer returns. The cell's host view probably inherits that behaviour. So today the view has given up on the tap while our flag still promises one.

I want the flag to follow the same rule as the platform. A move should be able to clear it, using the view's size widened by the scaled touch slop from ViewConfiguration, and a move should never set it. That second half is what keeps the cell plain when the finger wanders back in: lighting it up again would advertise a tap that is no longer going to happen. Using bare bounds without the slop would be simpler, but then a thumb resting on the edge would drop the highlight on a tremor while the view still counts the tap as alive.

Take a cell 1000 wide and 200 high with a slop of 24. A press at (500, 100) sets the flag both now and afterwards. A move to (500, 260) is ignored today, because shouldUpdate works out to false, and the highlight stays. Under the new rule 260 is at or beyond 224, so the flag is cleared. A move to (500, 210) is below 224, counts as still on the cell and leaves the highlight alone. The left and top edges work the same way, with anything below -24 counting as outside.

Moves arrive in a steady stream, so I don't want every one of them to post a state update while the finger is away. The branch therefore checks the holder's state.isPressed before it measures anything: after the first outside move has cleared the flag, later ones cost a field read. This relies on the handler's holder being the component that was rendered after the press. That is probably so, since Litho rebinds handlers to the current component, but it deserves a check on a device. If the press has not reached that state yet when a move arrives, that move is skipped and the next outside one does the work. Release and cancel do not consult the flag at all, so the highlight can never outlive the gesture because of a stale read.

I considered squeezing the new case into the existing boolean comparison, but that expression is already hard to read and a third condition with a geometry test would make it worse. A switch on the MotionEvent constants states each case plainly and replaces the comment that had to decode 0, 1 and 3. Since a set and two clears now need the same call, the update moves into one small helper. It keeps the parentComponent check, update id 1 and the same attribution string, so what reaches updateState for a press, release or cancel is what reaches it today.

With several fingers down, getX and getY report the first pointer in the event, which is also what the platform's View reads when it decides whether a press has left. Secondary pointer actions carry other codes, match none of the cases and go on being ignored. The branch still returns false for every touch, so scrolling and the view's click and long-press detection see exactly the events they see now.

Two comments have to follow. The one in the branch, which says that only three actions change the flag as in NotificationsComponent, would become false. The file header describes touches merely as setting the press flag, so it should say when the flag is cleared and that the drag rule is a difference from NotificationsComponent. I leave that other component alone here, though it probably has the same weakness.

A test should pin down the sequences rather than the helpers. A press followed by a move well outside should post one clear, and a further outside move, once that clear is in the state, should post none. A move back inside should not set the flag. A move within the slop should post nothing. A press followed directly by a release or a cancel should post a set and then a clear, as it does now. Each of these should also assert that the dispatch returns false.

@@ -3,7 +3,8 @@
  * highlight and input handling as NotificationsComponent but without a child row. createComponent
  * hands the story's payload to a builder from ComponentBuilderFactory2, attaches five handlers
  * whose ids dispatchOnEvent switches on, and sets a NotificationClickListener for the story. Taps
- * call the action handler directly and touches set the press flag. Long presses pass a
+ * call the action handler directly. Touches set the press flag and clear it on release or cancel.
+ * Unlike in NotificationsComponent, dragging off the cell clears it too. Long presses pass a
  * NativeTemplateCellActions relay to NotificationClickHandler. The hide flag uses update id 0 and
  * the press flag id 1, the reverse of NotificationsComponent.
  */
@@ -13,7 +14,9 @@
 import com.facebook.graphql.model.GraphQLFeedback;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0300000;
 import com.facebook.litho.ClickEvent;
@@ -120,14 +123,25 @@
             case -1336101728:
                 TouchEvent touchEvent = (TouchEvent) eventData;
                 ComponentContext componentContext = (ComponentContext) eventHandler.arguments[0];
-                int action = touchEvent.motionEvent.getAction();
-                // Codes 0, 1 and 3 are the MotionEvent constants ACTION_DOWN, ACTION_UP and
-                // ACTION_CANCEL. Only those three change the flag, as in NotificationsComponent.
-                boolean isPressed = action == 0;
-                boolean shouldUpdate = isPressed != (action == 1 || action == 3);
-                if (shouldUpdate && componentContext.parentComponent != null) {
-                    // Update id 1 is isPressed in this component.
-                    componentContext.updateState(new StateUpdate(1, isPressed), "updateState:NotificationsNativeTemplateCellComponent.updateIsPressed");
+                MotionEvent motionEvent = touchEvent.motionEvent;
+                NotificationsNativeTemplateCellComponent touchedComponent = (NotificationsNativeTemplateCellComponent) (Object) eventHandler.holder;
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        updateIsPressed(componentContext, true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        updateIsPressed(componentContext, false);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A move only ever clears the flag, so coming back to the cell does not
+                        // highlight it again. The flag is checked first to avoid an update per move.
+                        if (touchedComponent.state.isPressed && isOutsideCell(touchEvent.view, motionEvent)) {
+                            updateIsPressed(componentContext, false);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false reports the touch as not handled.
                 return false;
@@ -165,6 +179,16 @@
         }
     }
 
+    /**
+     * Posts a new value for the press flag. Does nothing when the context has no parent component.
+     */
+    private static void updateIsPressed(ComponentContext componentContext, boolean isPressed) {
+        if (componentContext.parentComponent != null) {
+            // Update id 1 is isPressed in this component.
+            componentContext.updateState(new StateUpdate(1, isPressed), "updateState:NotificationsNativeTemplateCellComponent.updateIsPressed");
+        }
+    }
+
     public final boolean isStateful() {
         return true;
     }
@@ -211,4 +235,15 @@
         s2.isPressed = s1.isPressed;
         s2.shouldHideNotif = s1.shouldHideNotif;
     }
+
+    /**
+     * Tells whether a touch lies outside the view's bounds widened by the touch slop, the distance
+     * at which Android's View gives up on a tap.
+     */
+    private static boolean isOutsideCell(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
